Refreshing the guide's schedules is all-or-nothing on the tour side. If even one tour query fails, the whole fresh schedule list is thrown away and the older cached list is shown instead. That cached list can still contain cancelled or reassigned events. A query that comes back without data, as a GraphQL error response does, is worse: it is not treated as a failure at all and breaks the refresh outright.

The refresh should keep the fresh schedules whenever it can. A booking type whose tour cannot be loaded should use the tour already stored with the cached schedules. The whole cached list should be used only when no tour could be loaded at all. Data-less responses should count as ordinary failures everywhere.

Today fetchSchedules runs the schedule query, filters the result down to the current guide, and collects the distinct booking type ids into a Set. It then hands that set to fetchTours, which fires one fetchTourTask per id, merges them with flatMap and waits with toList. Inside fetchTours, a single onError from any of those queries makes the whole chain fail, and the callback receives null. fetchSchedules reads null as "use getCachedTours". So one flaky tour request throws away a schedule list that was loaded successfully. The user is shown whatever was stored last time, including schedules the fresh query had just filtered out as deleted or canceled.

The second weakness is in how responses are unpacked. In fetchTours the onNext handler calls response.data().Tour() directly. In fetchSchedules the onNext handler calls dataResponse.getData().schedule() directly. A GraphQL error response usually arrives through onNext with no data, not through onError. That means the code throws a NullPointerException inside onNext, and that exception does not reach these observers' onError. The refresh never calls back, and the exception is not caught anywhere. Both paths should treat "answered without data" exactly like a failed request.

For the tour lookup, I want per-id tolerance. Each booking type id either gets its freshly queried tours or, if that query failed, the tour stored with the cached schedules for the same id. I do not want to change fetchTours itself into this shape. Its contract is documented as all-or-nothing, and it is called directly with a single id and a plain setter as the callback. That caller probably relies on null meaning failure. So fetchTours keeps returning null on any failure, and fetchSchedules gets its own private lookup that follows the tolerant rule.

To carry the outcome per id, I give each query Observable an onErrorReturn, so a failure never escapes into the merged chain. The fallback needs to record two things: which tours it supplies, and whether they came from a real query. A small private static holder, TourLookup, does that with the booking type id, the tour list and a fromQuery flag. I considered onErrorResumeNext with an empty Observable, but that loses the distinction between "the server said there are no tours" and "we could not ask". I need that distinction for the whole-list fallback.

The whole-list fallback stays, but it becomes narrower. If there was at least one lookup and none of them came from a query, the new lookup calls back with null. fetchSchedules then hands on getCachedTours exactly as it does now. This keeps the offline behaviour unchanged when the network is down entirely. Partial failures now keep the fresh schedule list. When every id succeeds, the result is the same as today.

Where do the cached tours come from? getCachedTours returns the stored GuideSchedule list. Each schedule there was stored with a tour attached, because fetchSchedules filters out tour-less schedules before its callback, and that callback's result is what gets stored. I map that list to its non-null tours. I also drop tours with a null booking type id, because getTour calls intValue on it and would otherwise throw inside the fallback. For a failed id I take the first cached tour that getTour finds for that id, wrapped in a one-element list, or an empty list if there is none. The cache is read once, when the lookup starts, so every fallback sees the same snapshot.

The schedule-level answers are deliberately not mixed with this. If a query succeeds and simply returns no tour for an id, I keep that empty answer rather than reviving a cached tour. The server is authoritative when it answers. Schedules of that id then get null from getTour and are dropped by the existing filter, just as now. Only unanswered ids fall back.

For the data-less case I add a helper, responseToTours. It does the existing Gson round trip from the generated Tour list to app Tour objects. It throws an IllegalStateException when data() or its Tour() list is null. Because it runs inside map in both tour paths, that exception becomes an ordinary onError. In the new lookup, onErrorReturn turns it into the cached fallback. In fetchTours it reaches the existing onError and the callback gets null. That is a behaviour change a caller of fetchTours can notice: a data-less answer now yields null instead of breaking. This is the intended outcome. With the conversion moved into map, fetchTours' observer now receives a list of tour lists, and onNext only flattens them.

The schedule query gets the same treatment. A map before subscribeOn throws when getData() or schedule() is null. The error then lands in the existing onError, which shows the same toast and hands on the cached schedules. I prefer this to an early return inside onNext. It keeps a single failure path instead of duplicating the toast and the fallback.

Threading stays as it is. fetchTourTask observes on the main thread, so map and the Gson conversion run there, as the conversion did before inside onNext. The merged chain still hops through computation and delivers on the main thread. It is still added to the caller's CompositeDisposable, so disposal behaves as before.

Here is an example with booking type ids 5 and 7. Suppose the query for 5 returns tour T5, the query for 7 fails, and the cache holds a schedule for id 7 with tour C7. Today fetchTours calls back null, and fetchSchedules delivers the cached list unchanged. With the new lookup, the answers are T5 from a query and C7 from the cache. anyFromQuery is true, so the callback receives T5 and C7, in completion order. Every fresh schedule gets a tour and none is dropped. If the cache held nothing for 7, the result would be [T5]. The fresh schedules for 5 would be delivered and those for 7 filtered out.

Now suppose both queries fail. Both lookups have fromQuery false, and the list is not empty, so the callback receives null and the cached list is used, exactly as today. With an empty id set, there are no lookups, toList emits an empty list, and the callback receives an empty tour list. That also matches the current behaviour.

Several comments become false and need mending. The header comment describes fetchTours as part of the schedule flow and says the cache is used when "a query fails". The comments inside fetchSchedules say a failed tour query hands on the cached schedules. fetchTours' own doc needs to state that it stays all-or-nothing and that a data-less answer counts as a failure. Its merge comment talks about a list of responses, which is now a list of tour lists.

Tests should pin down several behaviours. A refresh where one of two tour queries fails still returns the fresh schedules, with the cached tour attached to the failed id. A refresh where all tour queries fail delivers the cached list. A failed id with nothing cached drops only its own schedules. fetchTours on a response without data calls back with null rather than throwing. A schedule response without data reaches the cached fallback.

@@ -2,12 +2,15 @@
  * Loads the signed-in guide's schedules for the next 90 days through an Apollo GraphQL query,
  * keeps only those assigned to that guide, attaches the matching tour to each, and caches
  * schedules as JSON in the app's storage manager. fetchSchedules drives the flow: its filtered
- * result feeds fetchTours, which runs one fetchTourTask query per distinct booking type id and
- * gathers every response into one list before calling back on the main thread. Each async chain is
- * added to the caller's CompositeDisposable, so disposing it stops pending deliveries. The cache
- * helpers share one storage key, and fetchSchedules falls back to them when a query fails. The
- * rest derive titles, image URLs, Base64 images and day-filtered, sorted lists from the loaded
- * data.
+ * result feeds a tour lookup that runs one fetchTourTask query per distinct booking type id and
+ * gathers every answer into one list before calling back on the main thread. In that lookup a
+ * booking type id whose query fails takes the tour stored with the cached schedules instead, so
+ * one failing tour no longer throws away the fresh schedules. fetchTours runs the same queries
+ * but stays all-or-nothing. Each async chain is added to the caller's CompositeDisposable, so
+ * disposing it stops pending deliveries. The cache helpers share one storage key, and
+ * fetchSchedules falls back to the whole cached list when the schedule query fails or when no
+ * tour query succeeds. A response without data counts as a failed query throughout. The rest
+ * derive titles, image URLs, Base64 images and day-filtered, sorted lists from the loaded data.
  */
 package com.velraria.guidepost.utility;
 
@@ -52,6 +55,22 @@
 import java.util.stream.Collectors;
 
 public class ScheduleUtils {
+    /**
+     * Outcome of the tour lookup for one booking type id: the tours found and whether they came
+     * from a successful query or from the cached schedules.
+     */
+    private static class TourLookup {
+        final Integer bookingTypeId;
+        final List<Tour> tours;
+        final boolean fromQuery;
+
+        TourLookup(Integer bookingTypeId, List<Tour> tours, boolean fromQuery) {
+            this.bookingTypeId = bookingTypeId;
+            this.tours = tours;
+            this.fromQuery = fromQuery;
+        }
+    }
+
     public static void fetchSchedules(UserSessionModel userSessionModel,
                                       final Application mApplication,
                                       CompositeDisposable mCompositeDisposable,
@@ -80,6 +99,14 @@
         // callback and the Toast in onError run there.
         mCompositeDisposable.add(
                 Rx2Apollo.from(mApplication.getCompassApi().getApolloClient().query(call))
+                        // A response without a schedule list, as a GraphQL error gives, is turned
+                        // into an error so it reaches onError and the cached schedules.
+                        .map(response -> {
+                            if (response.getData() == null || response.getData().schedule() == null) {
+                                throw new IllegalStateException("schedule query returned no data");
+                            }
+                            return response;
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Response<GetSchedulesQuery.Data>>() {
@@ -108,19 +135,22 @@
 
                                 // The tour lookup starts inside onNext, so the outer callback
                                 // fires only after both the schedule query and all tour queries
-                                // have finished.
-                                fetchTours(bookingTypeIds, userSessionModel, mApplication, mCompositeDisposable, new RLCallback<List<Tour>>() {
+                                // have finished. A tour query that fails here costs only the
+                                // schedules of its booking type id, and only when the cache
+                                // holds no tour for that id.
+                                fetchToursForSchedules(bookingTypeIds, userSessionModel, mApplication, mCompositeDisposable, new RLCallback<List<Tour>>() {
                                     @Override
                                     public void callbackCall(List<Tour> results) {
-                                        // A failed tour query hands on the cached schedules.
+                                        // When no tour query succeeds, the cached schedules are
+                                        // handed on, as when the schedule query fails.
                                         if (results == null) {
                                             callback.callbackCall(getCachedTours(mApplication));
                                             return;
                                         }
                                         // Each schedule takes the first tour whose booking type id
-                                        // matches; one with no match gets null and is filtered out
-                                        // below, so the callback receives only schedules that
-                                        // carry a tour.
+                                        // matches, freshly queried or taken from the cache; one
+                                        // with no match gets null and is filtered out below, so
+                                        // the callback receives only schedules that carry a tour.
                                         guideSchedules.forEach(schedule -> {
                                             schedule.setTour(getTour(results, schedule.getBookingTypeId()));
                                         });
@@ -160,39 +190,37 @@
     /**
      * Builds one query Observable per booking type id before subscribing to any of them. An empty
      * id set still makes toList emit an empty list, so the callback receives an empty tour list
-     * rather than nothing.
+     * rather than nothing. The lookup is all-or-nothing: a failed query, or one answered without
+     * data, makes the callback receive null. fetchSchedules uses a lookup that tolerates single
+     * failures instead.
      */
     public static void fetchTours(Set<Integer> bookingTypeIds, UserSessionModel userSessionModel, final Application mApplication, CompositeDisposable
             mCompositeDisposable, final RLCallback<List<Tour>> callback) {
-        List<Observable<Response<GetToursQuery.Data>>> observables = new ArrayList<>();
+        List<Observable<List<Tour>>> observables = new ArrayList<>();
         bookingTypeIds.forEach(bookingTypeId -> {
-            Observable<Response<GetToursQuery.Data>> observable = fetchTourTask(mApplication, userSessionModel, bookingTypeId);
+            Observable<List<Tour>> observable = fetchTourTask(mApplication, userSessionModel, bookingTypeId)
+                    .map(ScheduleUtils::responseToTours);
             observables.add(observable);
         });
 
         // flatMap subscribes to every query at once and merges them, toList waits until all
-        // complete, and the single list of responses arrives on the main thread in completion
-        // order, not id order.
+        // complete, and the single list of per-response tour lists arrives on the main thread in
+        // completion order, not id order.
         mCompositeDisposable.add(Observable.fromIterable(observables)
                 .flatMap(it -> it.observeOn(Schedulers.computation()))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Response<GetToursQuery.Data>>>() {
-                    @Override
-                    public void onNext(List<Response<GetToursQuery.Data>> responses) {
-                        // Each response's Tour list goes through a Gson round trip into app Tour
-                        // objects, and the per-response lists are flattened into one list.
-                        List<Tour> tours = new ArrayList<>(Collections2.transform(responses, response -> {
-                            String tourJson = new Gson().toJson(response.data().Tour());
-                            List<Tour> listOfTours = new ArrayList<>((Arrays.asList(new Gson().fromJson(tourJson, Tour[].class))));
-                            return listOfTours;
-                        })).stream().flatMap(Collection::stream).collect(Collectors.toList());
+                .subscribeWith(new DisposableObserver<List<List<Tour>>>() {
+                    @Override
+                    public void onNext(List<List<Tour>> tourLists) {
+                        // The per-response lists are flattened into one list.
+                        List<Tour> tours = tourLists.stream().flatMap(Collection::stream).collect(Collectors.toList());
                         callback.callbackCall(tours);
                     }
 
-                    // If any tour query fails, the callback gets null.
+                    // If any tour query fails or answers without data, the callback gets null.
                     @Override
                     public void onError(Throwable e) {
                         callback.callbackCall(null);
@@ -203,6 +231,72 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Looks up the tours for a schedule refresh. Unlike fetchTours, a failed query for one booking
+     * type id, or one answered without data, does not fail the whole lookup: that id takes the
+     * tour stored with the cached schedules, if any, and otherwise no tour. A query that succeeds
+     * with no tours is kept as it is. The callback receives null only when at least one id was
+     * looked up and none of the queries succeeded.
+     */
+    private static void fetchToursForSchedules(Set<Integer> bookingTypeIds, UserSessionModel userSessionModel, final Application mApplication, CompositeDisposable
+            mCompositeDisposable, final RLCallback<List<Tour>> callback) {
+        List<Tour> cachedTours = getCachedScheduleTours(mApplication);
+        List<Observable<TourLookup>> observables = new ArrayList<>();
+        bookingTypeIds.forEach(bookingTypeId -> {
+            Observable<TourLookup> observable = fetchTourTask(mApplication, userSessionModel, bookingTypeId)
+                    .map(response -> new TourLookup(bookingTypeId, responseToTours(response), true))
+                    .onErrorReturn(e -> new TourLookup(bookingTypeId, cachedToursFor(cachedTours, bookingTypeId), false));
+            observables.add(observable);
+        });
+
+        // Merged as in fetchTours; since every lookup recovers on its own, the chain fails only
+        // if building a fallback fails.
+        mCompositeDisposable.add(Observable.fromIterable(observables)
+                .flatMap(it -> it.observeOn(Schedulers.computation()))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<TourLookup>>() {
+                    @Override
+                    public void onNext(List<TourLookup> lookups) {
+                        boolean anyFromQuery = false;
+                        List<Tour> tours = new ArrayList<>();
+                        for (TourLookup lookup : lookups) {
+                            anyFromQuery |= lookup.fromQuery;
+                            tours.addAll(lookup.tours);
+                        }
+                        if (!lookups.isEmpty() && !anyFromQuery) {
+                            callback.callbackCall(null);
+                            return;
+                        }
+                        callback.callbackCall(tours);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.callbackCall(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Maps one tour query response onto app Tour objects through a Gson round trip. A response
+     * without data or without a Tour list, as a GraphQL error gives, counts as a failed query.
+     */
+    private static List<Tour> responseToTours(Response<GetToursQuery.Data> response) {
+        if (response.data() == null || response.data().Tour() == null) {
+            throw new IllegalStateException("tour query returned no data");
+        }
+        String tourJson = new Gson().toJson(response.data().Tour());
+        return new ArrayList<>((Arrays.asList(new Gson().fromJson(tourJson, Tour[].class))));
     }
 
     /**
@@ -400,6 +494,28 @@
     }
 
     /**
+     * Collects the tours attached to the cached schedules, skipping schedules without a tour and
+     * tours without a booking type id.
+     */
+    private static List<Tour> getCachedScheduleTours(final Application mApplication) {
+        return getCachedTours(mApplication).stream()
+                .map(GuideSchedule::getTour)
+                .filter(tour -> tour != null && tour.getBookingTypeId() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the first cached tour for the booking type id as a one-element list, or an empty list
+     * when the cache holds none.
+     */
+    private static List<Tour> cachedToursFor(List<Tour> cachedTours, Integer bookingTypeId) {
+        List<Tour> result = new ArrayList<>();
+        Tour tour = getTour(cachedTours, bookingTypeId);
+        if (tour != null) result.add(tour);
+        return result;
+    }
+
+    /**
      * Reads the whole cache and returns the first schedule whose tour event id matches ignoring
      * case, or null when none does.
      */
